The weekly ranking card binds its rank badge through an included binding, but that badge is not tied to the card's binding. A lifecycle owner set on the card never reaches the badge. Rebind requests made by the badge alone are scheduled on their own instead of going through the card. The badge therefore keeps binding while the owner is stopped, and its updates are not held or released together with the card's. The badge should behave as part of the card: it should share the card's lifecycle owner, and every rebind it requests should run inside the card's own binding pass.

Today the card binding receives its included badge binding from the super constructor as rankingBadge and uses it in four places. executeBindings calls rankingBadge.setItem with the item's badge model when bit 2 or bit 8 is set. It then calls rankingBadge.executePendingBindings at the end of every pass. invalidateAll calls rankingBadge.invalidateAll, and hasPendingBindings asks rankingBadge.hasPendingBindings. Nothing ever tells the badge that it is contained in the card.

That gap has two consequences. The first is the lifecycle owner. ViewDataBinding.setLifecycleOwner is not overridden here, so a call to it on the card only affects the card. The badge binding keeps a null owner. If the badge layout observes anything lifecycle-aware, it is never observed. More commonly, a stopped owner makes the card hold back its own rebinds until the owner starts again, while the badge schedules its rebinds regardless.

The second consequence is scheduling. In the data binding runtime, requestRebind on a binding with no containing binding schedules its own frame callback. When the badge's own setItem runs, for example from the card's executeBindings or from some other code holding the badge, the badge's dirty state and its rebind are handled apart from the card. The card's hasPendingBindings already reports the badge's pending state, so a flush of the card picks it up. The timing of the two bindings still differs, though, and only the card honours the owner's state.

The runtime already provides the link for this case. setContainedBinding on the outer binding marks the included one as contained. After that, the inner binding's requestRebind forwards to the outer binding, and its executePendingBindings forwards to the outer binding's executePendingBindings. Generated bindings with includes call it in the constructor. I want that call here, after the root tag is set and before invalidateAll runs. That way the first invalidation of the badge, which invalidateAll triggers, already goes through the card.

Making the badge contained forces a second change that is easy to miss. executeBindings currently ends with rankingBadge.executePendingBindings(). Once the badge has a containing binding, that call forwards back to the card's executePendingBindings while the card is in the middle of executing. The runtime guards against re-entry by requesting another rebind and returning. The badge's bindings would then never run, and every pass would schedule a new one. The fix is the runtime's protected static executeBindingsOn, which runs the other binding's pending bindings directly without the forward. That is what generated bindings use for their includes, and it keeps the present behaviour of flushing the badge on every pass.

For the lifecycle owner I override setLifecycleOwner. The override calls super first, so the card registers with the owner as before. It then passes the same owner to rankingBadge. The import of androidx.lifecycle.LifecycleOwner comes with it. Passing null also flows through, so clearing the owner on the card clears it on the badge too.

I considered setting the owner on the badge from inside executeBindings, or from the card's requestRebind. Both would tie the owner to binding passes rather than to the moment the owner changes, and both would repeat work on every frame. The override is the one place where the card learns of a new owner, so it is the right place to hand the owner on. For scheduling, overriding requestRebind in the badge is not an option from this class. setContainedBinding is the runtime's own mechanism for exactly this relationship.

The other methods stay as they are. hasPendingBindings still checks the card's mDirtyFlags and then the badge's pending state. That remains correct, because a contained binding keeps its own dirty flags and only forwards scheduling. invalidateAll still sets bit 8, invalidates the badge and requests a rebind. With containment, the badge's own request inside invalidateAll now forwards to the card, which requests a rebind once more. The runtime coalesces that into a single pending pass. setItem and setController keep their bits 2 and 4, and onClick is untouched.

Take an example. A card has bound an item, and later some code calls rankingBadge.setItem with a new badge model while the card itself is clean. Today the badge marks itself dirty and schedules its own frame. The card's mDirtyFlags stays 0, and the badge rebinds on its own callback. With the change, the badge's request forwards to the card, and the card schedules one pass. In that pass dirtyFlags is 0, so itemDirty is 0 and no card views change. Bit 8 is clear, so the listener is not attached again. executeBindingsOn then binds the badge with its new model.

A second example starts with an owner that is stopped when the card is given it, say a fragment in the back stack. The adapter then calls setItem with a model whose badge differs. Today the card's requestRebind is deferred until the owner starts. Meanwhile the card's executeBindings has not run, so the badge has not received the new model either. If anything else pokes the badge in between, it binds while stopped. With the change, the badge has the same owner. Its requests go through the card, which defers them, so both views update together when the owner reaches the started state.

An edge case is the constructor order. setContainedBinding must run before invalidateAll. Otherwise the badge's first request would still go to its own scheduler. Placing the call right after root.setTag satisfies that, because the click listener creation in between does not touch the badge. Another edge case is that the badge's binding was passed in non-null from bindings[5] by mapBindings. setContainedBinding itself also tolerates null, so there is no new failure mode.

The header comment of the class describes the badge as something reached into by invalidateAll and hasPendingBindings. I extend it to say that the badge is contained in the card, routes its rebinds through it and shares its owner. I also reword the comment above the final flush, because it now explains why executeBindingsOn is used instead of executePendingBindings. The dirty-bit comment stays accurate, since no new bit is introduced.

A test should pin down three things. After the card's setLifecycleOwner is called with an owner, the badge binding reports the same owner, and calling it again with null clears it on both. Calling the badge's setItem on a clean card makes the card's hasPendingBindings return true. A following executePendingBindings on the card should then leave both bindings without pending work and with the new badge model applied, which also guards against the re-entry trap. A test should also check that a stopped owner keeps the badge's views unchanged until the owner starts.

Callers are unaffected in what they pass and get. The mapper still constructs the binding with a component and a view, and the layout test still maps item_weekly to this class. What they can newly observe is that an owner set on the card now also reaches the badge, and that badge rebinds run as part of the card's pass.

@@ -1,9 +1,11 @@
 /*
  * Binds one card of the weekly ranking list: the item's image, title, favorite count and badge go
  * to their views, and a click on the card passes the current item to the callback. The badge is
- * bound through an included ranking badge binding. The setters set dirty bits and request a
- * rebind, and executeBindings takes them and flushes the included badge in the same pass.
- * invalidateAll and hasPendingBindings also reach into that badge binding.
+ * bound through an included ranking badge binding, which is registered as contained in this one:
+ * its rebind requests are routed to this binding and it shares this binding's lifecycle owner.
+ * The setters set dirty bits and request a rebind, and executeBindings takes them and flushes the
+ * included badge in the same pass. invalidateAll and hasPendingBindings also reach into that badge
+ * binding.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obnoto.mangapark.w.BR;
 import com.obnoto.mangapark.w.R;
@@ -64,6 +67,9 @@
         this.titleText = (TextView) bindings[4];
         this.titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Registered before invalidateAll below, so the badge's rebind requests, including the one
+        // made by its first invalidation, are scheduled through this binding.
+        setContainedBinding(this.rankingBadge);
         // The single listener uses id 1, and onClick does not check the id.
         this.clickListener = new ClickListenerImpl(this, 1);
         invalidateAll();
@@ -108,8 +114,10 @@
             this.cardView.setOnClickListener(this.clickListener);
         }
         // Called on every pass, not only when the item changed, so changes pending in the badge's
-        // own binding are flushed together with this one.
-        this.rankingBadge.executePendingBindings();
+        // own binding are flushed together with this one. The badge is contained in this binding,
+        // so its executePendingBindings would forward back here while this pass is running;
+        // executeBindingsOn runs its pending bindings directly instead.
+        executeBindingsOn(this.rankingBadge);
     }
 
     @Override
@@ -135,6 +143,14 @@
         // Invalidates the included badge as well, so its next bind also redraws everything.
         this.rankingBadge.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included badge follows the same owner, so its updates are held and released
+        // together with this binding's.
+        this.rankingBadge.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
